The helper's tests leave several of its promises unchecked. Only the top inset is verified on the built ripple layer; the bottom inset is never checked. No check confirms that updatePadding leaves start and end padding alone, or that it installs the background it builds. Nothing shows that updateStrokeColors can turn the surface stroke back to transparent, or that a stateful stroke color given later still follows presses. The in-place updates are also checked only for the main layer. The cases should cover these so that a regression in the helper is caught.

The helper under test does four visible jobs: it builds a ripple background from its fields, moves the button's padding when insets change, reshapes its drawables, and pushes stroke settings to the existing drawables. The test class already has one case for each job. Each case, though, checks only part of what its comments describe, and I want to extend them rather than write a new suite.

In buildBackgroundInstallsTintedStrokedLayers only insetTop is set, to 5, and only padding.top of the first ripple layer is read back. The helper has an insetBottom field, since the padding test assigns it directly, and buildBackground probably applies both insets to the same first layer. Setting insetBottom to 6 alongside insetTop 5 and asserting padding.bottom is 6 pins the second inset down. I pick different values on purpose. If the code swapped the two insets or reused the top value for the bottom, equal values would hide the mistake. The comment that says the layer is padded at the top by insetTop has to grow to mention the bottom too.

The same case ends by pressing the button and expecting the main stroke to turn GREEN. The surface layer's stroke was checked as TRANSPARENT before the press, and the earlier comment ties that transparency to useSurfaceColor being unset, not to the state. So after setPressed(true) the surface stroke should still be TRANSPARENT, and checking it guards against a state change that wrongly feeds the stroke list into the surface layer. I mend the comment above the press to say both things.

updatePaddingMovesPaddingByTheInsetChange starts from setPaddingRelative(10, 10, 10, 10). It then checks top and bottom after updatePadding(6, 2) and only top after updatePadding(7, 2). Nothing checks that start and end survive. The helper probably writes padding back through a relative setter with the old start and end. If it ever passed zeros or swapped them, no existing check would notice. I add start and end equal to 10 after both calls.

For the second call, the stored bottom inset is 2 from the first call and the new one is 2 again. The bottom padding should therefore move by 2 − 2 = 0 and stay at 8. Today the test reads only the top after the second call, 13. Asserting 8 at the bottom covers the case where the inset does not change, which is where an off-by-one in how the previous inset is remembered would show. The comment above the call currently explains only the top arithmetic. I extend it with the bottom arithmetic so it keeps matching the assertions.

The second call also has backgroundSet false, and the comment says a background is built. The test reads helper.rippleDrawable's first layer but never checks that this ripple is what the button actually shows. The first case already relies on buildBackground installing the ripple on the button, so assertSame(helper.rippleDrawable, button.getBackground()) after updatePadding is a fair expectation. Since the inset passed for the bottom is 2, the first layer's padding.bottom should be 2 as well, matching the new bottom check in the build case.

In updateShapeAppearanceReshapesLayersAndMaskInPlace the comment promises that the drawables are updated in place, not replaced. Only main is checked for identity, and only after the first update. I capture surface's identity through getMaterialDrawable(true) and the mask through helper.rippleMask right after buildBackground. After each of the two updateShapeAppearance calls I assert that all three are still the same objects. The loops in that test read fields through the local variables main and surface. If the helper replaced those layers, the loops would keep passing on stale objects, so the identity checks are what make the loops meaningful.

updateStrokeColorsPushesWidthAndSurfaceColor has the same gap: main's identity is checked, surface's is not. I add the matching assertSame for the surface layer.

Two behaviours of updateStrokeColors have no case at all. The first is going back. With useSurfaceColor true the surface stroke becomes 0xFFF5F5F5. With it unset, buildBackground gives a transparent surface stroke. If updateStrokeColors only ever sets the surface color when the flag is true and never clears it, a button that stops using the surface color would keep a grey outline. A new case builds the background, turns the flag on and checks 0xFFF5F5F5. It then turns the flag off, updates again, and expects TRANSPARENT. In that second step I also set strokeWidth to 0 and expect 0f on both layers, so the case covers a width being reduced to nothing and not just raised from the default.

The second behaviour is a stateful color given after the build. The first case passes a pressed/default list before buildBackground and sees RED, then GREEN on press. It does not show that the same works when the list arrives through updateStrokeColors. A new case uses the same list, {state_pressed} → GREEN and {} → RED, assigned after buildBackground. After updateStrokeColors with the button unpressed, main's stroke should be RED. After setPressed(true) it should be GREEN, and after setPressed(false) RED again. The release step is new. The existing case only presses, so a drawable that latched the pressed color would pass it.

Here are concrete values. Under the present lines, updatePadding(7, 2) after updatePadding(6, 2) on padding 10 is checked only for top 13 and first-layer top 7. Under the new lines the same inputs are also checked for bottom 8, start 10, end 10, first-layer bottom 2, and the button's background being the helper's ripple. For the build case, insetTop 5 and insetBottom 6 now give padding.top 5 and padding.bottom 6, where before only the 5 was read.

I considered a separate case for calling updateShapeAppearance before any background exists, like the null check at the start of the stroke test. Nothing in the file shows what the helper does then, whether it returns quietly or expects a built background. Guessing would pin down behaviour I cannot justify, so I leave it out. For the same reason I assert nothing about left and right insets of the layer, since the test has no field for them.

Every existing assertion stays as it is. The new checks only add expectations, and each one follows from what the test's own comments already claim. No helper code changes and no imports are needed. ColorStateList, Color, Rect and the assert methods are already imported, and every helper field and method I use is already touched in this class in the same way.

@@ -52,6 +52,7 @@
         helper.strokeColor = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.RED});
         helper.rippleAlpha = 40;
         helper.insetTop = 5;
+        helper.insetBottom = 6;
         // buildBackground reads the fields set above, so they take effect only if assigned before
         // this call.
         helper.buildBackground();
@@ -60,8 +61,10 @@
         assertSame(helper.rippleDrawable, button.getBackground());
         Rect padding = new Rect();
         helper.rippleDrawable.getDrawable(0).getPadding(padding);
-        // The first ripple layer is padded at the top by insetTop, here 5.
+        // The first ripple layer is padded at the top by insetTop, here 5, and at the bottom by
+        // insetBottom, here 6.
         assertEquals(5, padding.top);
+        assertEquals(6, padding.bottom);
         MaterialShapeDrawable main = helper.getMaterialDrawable(false);
         // The tint list and tint mode are applied to the fill as a color filter.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), main.fillPaint.getColorFilter());
@@ -76,9 +79,11 @@
         // The ripple mask is filled through a white SRC_IN filter.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), helper.rippleMask.fillPaint.getColorFilter());
 
-        // Pressing the button must update the stroke paint of the existing drawable.
+        // Pressing the button must update the stroke paint of the existing drawable, while the
+        // surface stroke stays transparent because useSurfaceColor is still unset.
         button.setPressed(true);
         assertEquals(Color.GREEN, main.strokePaint.getColor());
+        assertEquals(Color.TRANSPARENT, surface.strokePaint.getColor());
     }
 
     @Test
@@ -92,17 +97,26 @@
         helper.updatePadding(6, 2);
         assertEquals(12, button.getPaddingTop());
         assertEquals(8, button.getPaddingBottom());
+        // Only the vertical padding follows the insets; start and end keep the 10 they were given.
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
         assertNull(helper.rippleDrawable);
 
         helper.backgroundSet = false;
-        // The previous call stored 6 as the top inset, so the top padding moves by 7 - 6 = 1 to
-        // 13; with backgroundSet false a background is built whose first layer is padded by the
-        // new inset, 7.
+        // The previous call stored 6 as the top inset and 2 as the bottom inset, so the top
+        // padding moves by 7 - 6 = 1 to 13 and the bottom by 2 - 2 = 0, staying at 8; with
+        // backgroundSet false a background is built and installed whose first layer is padded by
+        // the new insets, 7 at the top and 2 at the bottom.
         helper.updatePadding(7, 2);
         assertEquals(13, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
+        assertSame(helper.rippleDrawable, button.getBackground());
         Rect padding = new Rect();
         helper.rippleDrawable.getDrawable(0).getPadding(padding);
         assertEquals(7, padding.top);
+        assertEquals(2, padding.bottom);
     }
 
     @Test
@@ -110,6 +124,7 @@
         helper.buildBackground();
         MaterialShapeDrawable main = helper.getMaterialDrawable(false);
         MaterialShapeDrawable surface = helper.getMaterialDrawable(true);
+        MaterialShapeDrawable mask = helper.rippleMask;
         CornerTreatment cut = new CornerTreatment(4);
         helper.cornerTreatment = cut;
         helper.shapeAppearanceModel = new ShapeAppearance(20);
@@ -118,6 +133,8 @@
         // model.
         helper.updateShapeAppearance();
         assertSame(main, helper.getMaterialDrawable(false));
+        assertSame(surface, helper.getMaterialDrawable(true));
+        assertSame(mask, helper.rippleMask);
         for (MaterialShapeDrawable layer : new MaterialShapeDrawable[]{main, surface}) {
             assertSame(cut, layer.cornerTreatment);
             assertSame(shape, layer.shapeAppearance);
@@ -131,6 +148,9 @@
         // Once the corner treatment is cleared, all three drawables take the new model and the
         // edge treatment.
         helper.updateShapeAppearance();
+        assertSame(main, helper.getMaterialDrawable(false));
+        assertSame(surface, helper.getMaterialDrawable(true));
+        assertSame(mask, helper.rippleMask);
         for (MaterialShapeDrawable layer : new MaterialShapeDrawable[]{main, surface, helper.rippleMask}) {
             assertNull(layer.cornerTreatment);
             assertSame(helper.shapeAppearanceModel, layer.shapeAppearance);
@@ -153,9 +173,49 @@
         // stroke the fixed color checked below instead of a transparent one.
         helper.updateStrokeColors();
         assertSame(main, helper.getMaterialDrawable(false));
+        assertSame(surface, helper.getMaterialDrawable(true));
         assertEquals(4f, main.drawableState.strokeWidth, 0f);
         assertEquals(Color.CYAN, main.strokePaint.getColor());
         assertEquals(4f, surface.drawableState.strokeWidth, 0f);
         assertEquals(0xFFF5F5F5, surface.strokePaint.getColor());
     }
+
+    @Test
+    public void updateStrokeColorsClearsSurfaceStrokeWhenSurfaceColorIsUnset() {
+        helper.buildBackground();
+        MaterialShapeDrawable main = helper.getMaterialDrawable(false);
+        MaterialShapeDrawable surface = helper.getMaterialDrawable(true);
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.CYAN);
+        helper.useSurfaceColor = true;
+        helper.updateStrokeColors();
+        assertEquals(0xFFF5F5F5, surface.strokePaint.getColor());
+
+        // Turning useSurfaceColor off again must bring back the transparent surface stroke that
+        // buildBackground gives, and a width of 0 must reach both layers.
+        helper.useSurfaceColor = false;
+        helper.strokeWidth = 0;
+        helper.updateStrokeColors();
+        assertEquals(Color.TRANSPARENT, surface.strokePaint.getColor());
+        assertEquals(0f, surface.drawableState.strokeWidth, 0f);
+        assertEquals(0f, main.drawableState.strokeWidth, 0f);
+    }
+
+    @Test
+    public void updateStrokeColorsKeepsStatefulStrokeColorForLaterPresses() {
+        helper.buildBackground();
+        MaterialShapeDrawable main = helper.getMaterialDrawable(false);
+        // The same pressed/default list as in the build test, but given only after the background
+        // exists; the button is not pressed, so RED is expected first.
+        helper.strokeWidth = 3;
+        helper.strokeColor = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.RED});
+        helper.updateStrokeColors();
+        assertEquals(Color.RED, main.strokePaint.getColor());
+
+        // The stroke must follow the press and return to RED once the press ends.
+        button.setPressed(true);
+        assertEquals(Color.GREEN, main.strokePaint.getColor());
+        button.setPressed(false);
+        assertEquals(Color.RED, main.strokePaint.getColor());
+    }
 }
